The recovery icon on the password screen is a bare image with no text, so screen readers announce nothing useful and users relying on them cannot tell that it lets them use their saved gesture instead. The icon should carry a spoken description.

When a gesture is saved, initRecoveryView puts an icon in the top-right corner through the static helper addToggleIcon. That helper builds an ImageView, sets only its image resource and layout rules, and hands it back. Nothing ever sets a content description, so accessibility services have no label for a view that changes the flow: tapping it opens GestureActivity in the confirm flow, and a RESULT_OK moves the controller straight to NEW. A user on a screen reader hears an unlabeled button and cannot tell what it does.

The natural place to fix this is addToggleIcon itself, because it creates the view. Setting the description in initRecoveryView after the call would also work, but the helper is shared. GestureActivity and GestureLockPage call it with two arguments for their own password icons, and those calls have to keep compiling and behave as they do today. So I keep the two-argument form and have it delegate to a new form that also takes a CharSequence description. The other screens can then pass a label later without changing the helper again. The strings in this class are plain English literals passed inline, as in the passcode prompts, so the label for the recovery icon follows that style rather than adding a resource id.

For edge cases, the two-argument form passes null, and setContentDescription(null) on a freshly built ImageView leaves it as it already was. So today's callers get exactly the same view, size and rules as before. Nothing about the click listener, the removal in hideRecoveryView or the early return when the gesture library has no entries changes. A test could build the activity in the change flow with a saved gesture and check that recoveryView.getContentDescription() equals "Use saved gesture instead". It could also check that an icon from the two-argument helper still has a null description.

For example, with one saved gesture entry, the present code produces an icon whose getContentDescription() is null. Under the new code the same icon reports "Use saved gesture instead". With an empty gesture library, both return before any icon exists, so recoveryView stays null.

@@ -77,7 +77,8 @@
             return;
         }
 
-        this.recoveryView = addToggleIcon(this.layout, DrawableIds.gesture);
+        // Labelled so screen readers announce what the icon does.
+        this.recoveryView = addToggleIcon(this.layout, DrawableIds.gesture, "Use saved gesture instead");
         this.recoveryView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,12 +116,22 @@
 
     /**
      * Adds a 48 dp square icon pinned to the top-right corner of the given RelativeLayout and
-     * returns it; the caller sets the click listener and later removes the icon.
+     * returns it; the caller sets the click listener and later removes the icon. The icon has no
+     * content description.
      */
     static ImageView addToggleIcon(RelativeLayout layout, int image) {
+        return addToggleIcon(layout, image, null);
+    }
+
+    /**
+     * Same as addToggleIcon(RelativeLayout, int), with the given text as the icon's content
+     * description so screen readers can announce it; null leaves the description unset.
+     */
+    static ImageView addToggleIcon(RelativeLayout layout, int image, CharSequence description) {
         Context context = layout.getContext();
         ImageView icon = new ImageView(context);
         icon.setImageResource(image);
+        icon.setContentDescription(description);
         // Truncated to int: 48 dp at density 1.5 gives 72 px.
         int size = (int)Dimensions.dpToPx(48f, context);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
